The gallery tests only ever tap an album in the photo grid. No test opens an infographic album, so a detail screen that shows the wrong album, or a share link that puts an infographic under the photo label, would go unnoticed. Tapping the first infographic album should be covered too: the detail opens on that album's first page, with its title, photographer and page indicator, and sharing sends a link under the infographic label. The photo album tests must keep every check they make today, and a failure should show which album type broke.

The gap starts in `openFirstPhotoAlbum`. It always takes `grids(tab)[0]` and always returns `albums(GalleryType.PHOTO_TYPE.type, 0)[0]`, so both the tap and the expected album are fixed to the photo type. The paging test and the share test both start from this helper, which means neither of them ever reaches a detail opened from the infographic grid. The share test fixes the type a second time, because its expected link is built with `typeParam(GalleryType.PHOTO_TYPE.type)`.

This matters most for sharing, because the album's type is part of the link. If the detail screen ignored the type it was opened with and always used the photo label, the present share test would still pass, since the photo label is exactly what it expects. Only an album of the other type can tell a correct screen from one with that fault. The two types probably share the same activity code, so one more album type is a cheap way to check that the type really travels from the tapped grid to the link.

I make the helper take the album type and rename it `openFirstAlbum`, since its old name would no longer be true. The type selects two things that have to agree: the grid that is tapped and the query that supplies the expected album. With `PHOTO_TYPE` the helper taps index 0 and reads the first photo album, as it does now. With `INFOGRAPHIC_TYPE` it taps index 1 and reads the first infographic album, where the present lines offer no way to ask for that at all. The helper is private, so only the two tests that call it have to follow.

A default argument of the photo type would leave those two calls shorter, but I prefer the type to be written at each call. The blind spot comes from a type that is assumed silently, and a default would keep that assumption. A second helper for infographics is the other obvious route, but it would repeat the layout, the click, the check on the started Intent and the wait for the pager, with only an index and a query being different.

For the opening state I move the checks on the first page into `assertOpensOn`. It reads the album's photos with the same offset and limit as now, compares the indicator with page 1 of that count, and checks the title and the photographer on the current page. It returns the count, because the paging test needs it for its later comparison with page 2. The photo test therefore loses nothing: it calls this function and then goes on to Next and Previous as before.

The check that the count is above 1 stays in the paging test and does not move into the shared function. It exists so that Next has a page to go to, which is a need of that test alone. An infographic album may well hold a single image, and that should not fail a test that never pages. For such an album the expected indicator is page 1 of 1, and the new test accepts it. I leave Next and Previous out of the infographic test for the same reason, and because the pager probably does not depend on the type.

The share test becomes `assertShareSendsTheLink`, which takes the type and keeps the body it has now, including the checks on the menu, the chooser and the send action. Two tests call it, one for each type. I could loop over both types inside one test, but the first failure would then hide the second type, and the test name would not say which one broke. The existing test name `shareSendsTheAlbumsLink` stays with the photo type.

In the expected link only the label changes with the type. Take a first photo titled "Harbour At Dawn": the slug is "harbour-at-dawn" for either type. Under the present line the segment before the slug is always the photo label. Under the new line it is `typeParam(type)`, so it is still the photo label for a photo album and becomes the infographic label for an infographic one. The photo id and `albumLangId` are read from the album's own photos, so they follow the opened album without further work. The comment above the link names the photo type label, which would become false, so I correct it as well.

Two assumptions still have to be checked when the tests run. Infographic albums probably carry a `photographer` field like photo albums do, and `asString` on a null value there would throw instead of giving a readable failure. The infographic grid also has to react to `performClick` while its page is probably not the selected one. I expect that it does, because the helper lays the grid out by hand before it clicks the child.

What the new cases should pin down is that the tapped album is the one that opens, and that its type reaches the shared text. The first is covered because the expected title, photographer and count all come from the album read with the matching type query. The second is covered by comparing the whole message for equality, so a link under the wrong label fails even when the slug and the ids are right.

@@ -95,10 +95,11 @@
     private fun typeParam(type: Int) = org.robolectric.RuntimeEnvironment.getApplication().getString(
             if (type == GalleryType.PHOTO_TYPE.type) R.string.label_gallery_type_photo else R.string.label_gallery_type_infographic)
 
-    /** Taps the first photo album and opens the Intent the tap starts. */
-    private fun openFirstPhotoAlbum(): Pair<GalleryDetailActivity, JsonObject> {
+    /** Taps the first album in the grid of the given type and opens the Intent the tap starts. */
+    private fun openFirstAlbum(type: Int): Pair<GalleryDetailActivity, JsonObject> {
         val tab = openGalleryTab()
-        val grid = grids(tab)[0]
+        // grids() returns the photo grid first and the infographic grid second.
+        val grid = grids(tab)[if (type == GalleryType.PHOTO_TYPE.type) 0 else 1]
         // The grid must be laid out before getChildAt(0) exists to click.
         grid.layOut()
         grid.getChildAt(0).performClick()
@@ -107,9 +108,9 @@
         val detail = Robolectric.buildActivity(GalleryDetailActivity::class.java, started).setup().get()
         val pager = detail.findViewById<ViewPager>(R.id.vpPhotos)
         // Waits until the pager has an adapter and at least one page view. The album returned is
-        // the first photo album at offset 0, matching the tapped first child.
+        // the first album of that type at offset 0, matching the tapped first child.
         waitUntil { pager.adapter != null && pager.childCount > 0 }
-        return detail to albums(GalleryType.PHOTO_TYPE.type, 0)[0]
+        return detail to albums(type, 0)[0]
     }
 
     private fun GalleryDetailActivity.indicator() = findViewById<TextView>(R.id.tvPageIndicator).text.toString()
@@ -148,21 +149,26 @@
         }
     }
 
-    @Test
-    fun anAlbumShowsItsPhotosWithNextPreviousAndTheIndicator() {
-        val (detail, album) = openFirstPhotoAlbum()
-        // The album's first page of 5 photos. The indicator reads page 1 of that count, and at
-        // least two photos are needed for Next to have a page to go to.
-        val photos = NewsApi.raw("galleries/${album["id"].asString}?offset=0&limit=5").asJsonArray
-        val total = photos.size()
-        assertTrue(total > 1)
-        assertEquals(detail.getString(R.string.label_indicator_page, 1, total), detail.indicator())
-        val pager = detail.findViewById<ViewPager>(R.id.vpPhotos)
+    /** Checks that the detail shows the first page of [album], and returns the album's photo count. */
+    private fun GalleryDetailActivity.assertOpensOn(album: JsonObject): Int {
+        // The album's first page of 5 photos. The indicator reads page 1 of that count.
+        val total = NewsApi.raw("galleries/${album["id"].asString}?offset=0&limit=5").asJsonArray.size()
+        assertEquals(getString(R.string.label_indicator_page, 1, total), indicator())
         // The current page is the child whose left edge equals the pager's scrollX. Its title must
         // be the album title, and its date line must contain the photographer.
-        val page = pager.currentPage()
+        val page = findViewById<ViewPager>(R.id.vpPhotos).currentPage()
         assertEquals(album["title"].asString, page.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(page.findViewById<TextView>(R.id.tvDate).text.contains(album["photographer"].asString))
+        return total
+    }
+
+    @Test
+    fun anAlbumShowsItsPhotosWithNextPreviousAndTheIndicator() {
+        val (detail, album) = openFirstAlbum(GalleryType.PHOTO_TYPE.type)
+        val total = detail.assertOpensOn(album)
+        // At least two photos are needed for Next to have a page to go to.
+        assertTrue(total > 1)
+        val pager = detail.findViewById<ViewPager>(R.id.vpPhotos)
 
         detail.findViewById<View>(R.id.imgNext).performClick()
         // After Next, the frames let the smooth scroll settle before the indicator and currentItem
@@ -177,8 +183,21 @@
     }
 
     @Test
-    fun shareSendsTheAlbumsLink() {
-        val (detail, album) = openFirstPhotoAlbum()
+    fun anInfographicAlbumOpensOnItsOwnFirstPage() {
+        val (detail, album) = openFirstAlbum(GalleryType.INFOGRAPHIC_TYPE.type)
+        // An infographic album may hold a single image, so Next and Previous are not used here.
+        detail.assertOpensOn(album)
+    }
+
+    @Test
+    fun shareSendsTheAlbumsLink() = assertShareSendsTheLink(GalleryType.PHOTO_TYPE.type)
+
+    @Test
+    fun shareSendsAnInfographicAlbumsLinkUnderItsOwnLabel() = assertShareSendsTheLink(GalleryType.INFOGRAPHIC_TYPE.type)
+
+    /** Opens the first album of the given type, shares it and checks the message in the chooser. */
+    private fun assertShareSendsTheLink(type: Int) {
+        val (detail, album) = openFirstAlbum(type)
         val photo = NewsApi.raw("galleries/${album["id"].asString}?offset=0&limit=5").asJsonArray[0].asJsonObject
         val menu = shadowOf(detail).optionsMenu
         // The options menu must hold the share item and nothing else.
@@ -191,11 +210,11 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // Builds the expected link from the first photo's title, lowercased with spaces turned
-        // into hyphens, placed under the photo type label, with the photo id and album language id
+        // into hyphens, placed under the album type's label, with the photo id and album language id
         // as query. For example, the title "Harbour At Dawn" gives the slug "harbour-at-dawn". The
         // whole message is label_share_news formatted with that link.
         val slug = photo["title"].asString.lowercase().replace(" ", "-")
-        val link = "https://news.example/galeri/${typeParam(GalleryType.PHOTO_TYPE.type)}/$slug" +
+        val link = "https://news.example/galeri/${typeParam(type)}/$slug" +
                 "?id=${photo["id"].asString}&albumLangId=${photo["album_language_id"].asString}"
         assertEquals(detail.getString(R.string.label_share_news, link), send.getStringExtra(Intent.EXTRA_TEXT))
     }
